When tracing is on, an assignment logs one line, "Assigning [source] to [dest]", and then nothing about what actually happened. You cannot tell which value landed in the destination or what type it had. For a whole complex variable copy, you cannot see which fields were copied or what each one received. When an assignment is rejected, both failure cases give the same "Incompatible assignment between X and Y" message, so the reader has to work out which side was the whole complex variable. The trace should show the outcome of each assignment path, and each rejection should say which side caused it.

`evaluate` has three paths. A constant is written straight into the destination field. Two whole complex variables, meaning neither side names a field, are copied field by field, following the source's field names. Anything else is either rejected or handled as a single value assignment through `getObjectValue`. The only diagnostic is the trace line written at the top, before the path is chosen. It echoes the raw `sourceName` and `destName` strings and says nothing about the result.

That gap matters most for the two paths where a conversion happens. The comments say the complex copy passes values as strings, turning null or `__DD_NULL` into empty. The simple path keeps the object's type and turns only null into an empty string. So what ends up in the destination is not necessarily what the trace line implies. For the complex copy, the trace does not even say how many fields were involved or what they were called.

I will add trace output on each path, guarded by the same `mySession.isTraceEnabled()` check and written through `getTraceOutput().writeln(2, ...)`, just as the existing line is. I keep level 2 rather than inventing a finer level, because that is the only level this code already uses. The detail lines are indented by two spaces, and the per-field lines by four, so they read as belonging under the "Assigning" header. The complex copy gets a header line with the field count and the two variable names, then one indented line per field.

Printing values needs a consistent format: brackets around the text so empty strings stay visible, plus the simple class name so a number and a string holding digits can be told apart. I will put that in one small private static helper. It prints "null" for null, so it cannot throw. Probably `getObjectValue` returns `Object`, given the comment that the value keeps its object type, so I hold its result in an `Object` local before handing it to `setValue`. `getStringValue` goes into a `String` local. I keep the original order of calls. The destination field is still looked up before the source value is read, so any failure from a missing destination still happens at the same point.

The two rejections currently build identical messages. I keep the "Incompatible assignment between <source> and <dest>" prefix, because a reader or a log filter may rely on it. After it, I add a reason. For a destination rejection, the reason says the destination is a whole complex variable but the source is not. For a source rejection, it says the source is a whole complex variable but the destination is not. Both reasons hold at the point where they are thrown. Reaching the else branch means the two sides are not both whole complex variables. The source check only runs after the destination check has not fired, which assumes `throwRTException` really throws, as the surrounding code already relies on. Exception-type checks in callers still pass, because only the text gets longer.

Take a constant assignment of "Ann, Lee & Co" to `vdu:name`. Today it yields the single header line. Afterwards, the header is followed by "  stored constant [Ann, Lee & Co] (String) in [...]", with the printed form of the destination name. Now take assigning a whole complex `src` to a simple `x`. Today the exception reads "Incompatible assignment between src and x", assuming `VariableName` prints as its name, as the existing messages already rely on. Afterwards, the same text continues with ": source src is a whole complex variable but the destination is not".

A complex copy with zero fields now logs "copying 0 field(s)" and nothing else, which is accurate. Values containing brackets print as they are. I do not escape them, since the trace is for people to read.

A test should pin down the two distinct rejection messages: check that each starts with the old prefix and names the offending side. It should also capture trace output for a complex copy and check one line per field with the converted value, for example an empty string shown as "[] (String)".

@@ -36,6 +36,9 @@
       // a constant string
       IVariableField destField = mySession.getVariableField(destVarName);
       destField.setValue(sourceName);
+      if (mySession.isTraceEnabled())
+        mySession.getTraceOutput().writeln(
+          2, "  stored constant " + describeValue(sourceName) + " in [" + destVarName + "]");
     } else {
       // is source a complex variable without field name??
       VariableName sourceVarName = new VariableName(sourceName);
@@ -47,23 +50,46 @@
         // Copying follows the source's field names, and each one is looked up in the destination.
         // Values pass as strings, so a null or __DD_NULL source field becomes empty.
         String[] fieldNames = complex.getFieldNames();
+        if (mySession.isTraceEnabled())
+          mySession.getTraceOutput().writeln(
+            2, "  copying " + fieldNames.length + " field(s) of complex variable ["
+               + sourceVarName.getVarName() + "] to [" + destVarName.getVarName() + "]");
         for (int i = 0; i < fieldNames.length; i++) {
           IVariableField destField = mySession.getVariableField(destVarName.getVarName(), fieldNames[i]);
-          destField.setValue(getStringValue(mySession, 
-                                            new VariableName(sourceVarName.getVarName(), fieldNames[i])));
+          String fieldValue = getStringValue(mySession,
+                                             new VariableName(sourceVarName.getVarName(), fieldNames[i]));
+          destField.setValue(fieldValue);
+          if (mySession.isTraceEnabled())
+            mySession.getTraceOutput().writeln(
+              2, "    field [" + fieldNames[i] + "] = " + describeValue(fieldValue));
         }
       } else {
         // report error if dest is complex variable
         if (destVar.isComplexVariable() && (destVarName.getFieldName() == null))
-          mySession.throwRTException("Incompatible assignment between " + sourceVarName + " and " + destVarName);
+          mySession.throwRTException("Incompatible assignment between " + sourceVarName + " and " + destVarName
+                                     + ": destination " + destVarName
+                                     + " is a whole complex variable but the source is not");
         // or source is complex variable
         if (sourceVar.isComplexVariable() && (sourceVarName.getFieldName() == null))
-          mySession.throwRTException("Incompatible assignment between " + sourceVarName + " and " + destVarName);
+          mySession.throwRTException("Incompatible assignment between " + sourceVarName + " and " + destVarName
+                                     + ": source " + sourceVarName
+                                     + " is a whole complex variable but the destination is not");
         // Here at least one side names a field, or both sides are simple. The value keeps its
         // object type, and only null is turned into an empty string.
         IVariableField destField = mySession.getVariableField(destVarName);
-        destField.setValue(getObjectValue(mySession, sourceVarName));
+        Object value = getObjectValue(mySession, sourceVarName);
+        destField.setValue(value);
+        if (mySession.isTraceEnabled())
+          mySession.getTraceOutput().writeln(
+            2, "  stored " + describeValue(value) + " in [" + destVarName + "]");
       }
     }
   }
+
+  /** Describes a value for the trace: its text in brackets and its type, or null. */
+  private static String describeValue(Object value) {
+    if (value == null)
+      return "null";
+    return "[" + value + "] (" + value.getClass().getSimpleName() + ")";
+  }
 }
